The restart lambda chooses its composable with bare numbers. Kind 0 and kind 1 are set as literals in the constructors. The switch in invoke treats every kind other than 0 as the home content call. Both branches repeat the same handling of the changed flags and check the changed argument in slightly different ways. A future third kind would be sent into the home content casts without any warning and fail there with a confusing cast error. I want each kind named, each restart call kept on its own, and an unknown kind rejected with a clear message.

Today the class carries two payloads in the same fields. The AgentModel constructor stores `kind = 0`, and the HomeViewModel constructor stores `kind = 1`. In invoke, `case 0` casts `target` to AgentModel and `state` to Modifier, then calls AgentTemplateCard. The `default` branch casts `target` to HomeViewModel and `state` to Function0, then calls HomeContent. The comment above that branch says it plainly: any kind other than 0 takes it. Nothing ties the literal in a constructor to the label in the switch except the reader's memory.

Nothing fails today, because only two constructors exist and each sets a valid kind. The weakness is structural. The two sides of the dispatch are written as unrelated numbers, and the fallback swallows everything. The two branches also differ for no reason: one checks `changed` with `getClass()` and the other with `intValue()`. Each computes `updateChangedFlags(this.changedBits | 0x1)` into its own local. Any new kind would copy this pattern and land in `default`.

I want to rework the dispatch instead of patching it. I will add two public constants, `KIND_AGENT_TEMPLATE_CARD` and `KIND_HOME_CONTENT`, with the values 0 and 1. Both constructors will assign through them, and the switch will use them as case labels. Because they are compile-time constants, the labels stay legal. The `kind` field keeps its type and values, so any code that reads it sees exactly what it sees now. The explicit `default` will throw an IllegalStateException naming the kind, so a mismatch shows up at the dispatch and not inside a cast.

Each body of work will move into its own private method: one for the agent template card and one for the home content. Each method does its two casts and its one call. The shared flag computation becomes a single private helper, and the comment about setting the low bit moves onto that helper. That keeps the explanation true and stated once. The check on `changed` moves above the switch as one `intValue()`. A null still throws a NullPointerException and a non-Integer still throws a ClassCastException, as both branches do now. The composer is cast once per call site, as before.

I considered an enum or two separate classes. Two classes would be cleaner in isolation, but the two public constructors and the public fields may be relied on elsewhere. Splitting the class would force every construction site to change. An enum would change the type of the public `kind` field. Named int constants keep the whole public surface as it is.

Take the edge cases with real values. An AgentModel instance with `changedBits` of 0 today goes through `case 0`. It passes `updateChangedFlags(0 | 0x1)`, which is `updateChangedFlags(1)`, to AgentTemplateCard. With the new code it matches `KIND_AGENT_TEMPLATE_CARD`, and the helper passes `updateChangedFlags(1)` to the same call. A HomeViewModel instance with `changedBits` of 6 today reaches `default` and passes `updateChangedFlags(7)`. With the new code it matches `KIND_HOME_CONTENT` and passes the same `updateChangedFlags(7)`. A hypothetical kind of 2 would today be cast to HomeViewModel and probably fail with a ClassCastException. After the change it throws "Unknown kind: 2" before any cast.

One ordering detail shifts. The flag value is now computed as the last argument of the call, not before it, and the composer cast runs before the target casts. `updateChangedFlags` is a pure bit operation, and all of these casts succeed for the values the constructors store. So for every instance that can actually be built, the call and its arguments are unchanged. The class header comment still holds, because the constructor still fixes the kind.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should check that invoke with an Integer returns Unit and reaches the matching composable with the low bit set on the saved bits. It should also check that invoke with a null `changed` still throws. The unknown-kind branch cannot be reached through the public constructors, so a test for it would need reflection. A review that confirms each constructor assigns its named constant is probably enough.

@@ -23,9 +23,13 @@
     public final int changedBits;
     public final int kind;
 
+    // Values of kind, one per composable this lambda can call again.
+    public static final int KIND_AGENT_TEMPLATE_CARD = 0;
+    public static final int KIND_HOME_CONTENT = 1;
+
     public ParameterizedLambda(final AgentModel target, final boolean enabled, final Function0 callback, final boolean flag, final Modifier state, final int changedBits) {
         // The casts in invoke depend on kind matching the argument types this constructor stored.
-        this.kind = 0;
+        this.kind = KIND_AGENT_TEMPLATE_CARD;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -35,7 +39,7 @@
     }
 
     public ParameterizedLambda(final HomeViewModel target, final boolean enabled, final boolean flag, final Function0 callback, final Function0 state, final int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_HOME_CONTENT;
         this.target = target;
         this.enabled = enabled;
         this.flag = flag;
@@ -46,26 +50,36 @@
 
     @Override // Function2
     public final Object invoke(final Object composer, final Object changed) {
+        // changed is only checked to be an Integer; the saved changedBits drive the call.
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) changed).getClass();
-                final AgentModel agentModel = (AgentModel) this.target;
-                final Modifier modifier = (Modifier) this.state;
-                // Sets the low bit on the saved changed bits before updateChangedFlags, the form
-                // Compose restart lambdas use to call again with saved arguments.
-                final int cardBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                AgentEditorUi.AgentTemplateCard(agentModel, this.enabled, this.callback, this.flag, modifier, (Composer)composer, cardBits);
+            case KIND_AGENT_TEMPLATE_CARD:
+                invokeAgentTemplateCard((Composer)composer);
                 break;
-            // Any kind other than 0 takes this branch.
+            case KIND_HOME_CONTENT:
+                invokeHomeContent((Composer)composer);
+                break;
             default:
-                ((Integer) changed).intValue();
-                final HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                final Function0 function0 = (Function0) this.state;
-                // Same flag handling as the first branch, applied to the home content call.
-                final int contentBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                HomeScreenUi.HomeContent(homeViewModel, this.enabled, this.flag, this.callback, function0, (Composer)composer, contentBits);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the low bit on the saved changed bits before updateChangedFlags, the form
+    // Compose restart lambdas use to call again with saved arguments.
+    private int restartBits() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
+    }
+
+    private void invokeAgentTemplateCard(final Composer composer) {
+        final AgentModel agentModel = (AgentModel) this.target;
+        final Modifier modifier = (Modifier) this.state;
+        AgentEditorUi.AgentTemplateCard(agentModel, this.enabled, this.callback, this.flag, modifier, composer, restartBits());
+    }
+
+    private void invokeHomeContent(final Composer composer) {
+        final HomeViewModel homeViewModel = (HomeViewModel) this.target;
+        final Function0 function0 = (Function0) this.state;
+        HomeScreenUi.HomeContent(homeViewModel, this.enabled, this.flag, this.callback, function0, composer, restartBits());
+    }
 }
